Exporting a default context as XML leaves properties out without saying so. The export reaches only the properties one level below each subcontext. Anything held directly in the requested context, or directly in one of its subcontexts, never appears in the file or on the console. Callers should be able to ask the reader to include those properties too, for file output, console output and the plain one-argument property lookup alike. This must be opt-in per reader: callers who do not ask for it keep getting exactly the output they get today.

The gap comes from how two walks stack on top of each other. getProperties(String) collects the properties of each subcontext of the context it is given, and its own comment says that those of the context itself are not included. The default-context writers then loop over the subcontexts of the requested context and call getProperties(String) on each one. Each layer steps down one level before it reads anything, so the output starts two levels below the name the user typed.

A small example makes that concrete. Suppose the context app holds version, its subcontext app.ui holds theme, and app.ui.colors below that holds accent. Under the present lines, writing app in default-context mode visits app.ui, asks for the properties under it, and writes accent alone; version and theme are silently dropped. Calling getProperties("app") directly returns only theme. Someone reading the exported file has no hint that two of the three properties are absent.

I don't want to simply correct the walk. PropertyServiceController calls writePropertiesToXmlFile and writePropertiesToConsole with the default context and true, and whoever consumes that output today would suddenly receive more elements. The existing result therefore has to remain the default, and the fuller one has to be requested. That makes this an option, off unless somebody turns it on.

For the shape of the option I prefer a setter on the reader to another boolean parameter. The writers already take a positional boolean, and a second one beside it would be easy to swap by mistake. getProperties is worse placed still, because a two-argument form with a boolean already exists and means something else: it reads a single context directly. A setter leaves every signature alone, and one call covers both writers and the lookup.

The neighbouring counter field is static, and its comment says it counts across all instances. I deliberately don't follow that pattern here. If the new flag were static, switching it on for one reader would change what every other reader returns, which is a nasty surprise for something meant to be opt-in. An instance field that starts as false keeps the choice with the reader that made it.

Inside getProperties(String), the context's own properties come from the existing two-argument overload, and I add that result to the set before asking for the subcontexts. Reusing it avoids a third copy of the conversion loop. It also deals with its own business and remote failures by printing them, so a failed read of the context itself does not stop the subcontexts from being collected. Reading first is useful in the other direction as well: if the subcontext lookup fails, the context's own properties are already in the set that comes back.

That change alone is not enough for the writers. With it, app.ui contributes theme as well as accent, but nobody ever asks for the properties of app, since the loop begins with its subcontexts. Each writer therefore needs a short step of its own between the opening XmlProperties tag and the loop, writing the requested context's direct properties. The file version sends them through generateXmlFile and the console version through printToConsole, so the elements have the same form as the rest and stay inside the single root.

With the option on, the example export of app then contains version first, then theme and accent in whatever order the set yields them. getProperties("app") returns version and theme. With the option off, both give what they give now. The walk still ends at the same depth, so a context beneath app.ui.colors remains out of reach; the option fills in the skipped levels and is not a full recursive export. writeAllToXmlFile goes through the same lookup, so it picks up the context's own properties as well, and the setter's comment should say so.

One assumption still has to be checked on the service side. If getSubContexts ever lists a context among its own subcontexts, its properties would be written twice with the option on, because the writers print each batch as it arrives and do not compare batches. The name suggests that it returns only children, so this is probably not a concern. Three comments also stop being accurate and need new wording: the one on getProperties(String) and the one inside each writer's loop.

A test should use a three-level arrangement like the one above with a property at every level. It should pin that a fresh reader yields only accent from the default-context writers, that the same call yields all three once the option is on, and that file and console agree. It should also check that turning it on for one reader leaves a second reader's results alone, and that a context with no direct properties adds nothing to the document.

@@ -35,10 +35,28 @@
      * instances, and is never reset.
      */
     private static int counter = 0;
+    /**
+     * Whether a walk over subcontexts also takes the properties held directly in the context it
+     * starts from. Not static, so each reader has its own setting.
+     */
+    private boolean _includeOwnProperties = false;
 
     public XmlPropertyReader(CommandArgumentParser argsParser)
     {
         _argsParser = argsParser;
+    }
+
+    /**
+     * <p><b>Description:</b> Chooses whether the properties held directly in a context are
+     *            included when its subcontexts are walked. Off by default. This affects
+     *            getProperties(String), writeAllToXmlFile, and the default context output of
+     *            writePropertiesToXmlFile and writePropertiesToConsole.
+     *
+     * @param includeOwnProperties true to include the properties of the context itself.
+     */
+    public void setIncludeOwnProperties(boolean includeOwnProperties)
+    {
+        _includeOwnProperties = includeOwnProperties;
     }
 
     /**
@@ -81,8 +99,9 @@
     }
 
     /**
-     * Collects the properties of each subcontext of context, not those of context itself. Business
-     * and remote failures are printed, and the properties gathered so far are returned. The result
+     * Collects the properties of each subcontext of context. Those of context itself are read
+     * first when setIncludeOwnProperties is on, and are left out otherwise. Business and remote
+     * failures are printed, and the properties gathered so far are returned. The result
      * is a HashSet, so its iteration order, and therefore the order of the XML elements, is not
      * fixed between runs.
      */
@@ -98,6 +117,11 @@
 
         try
         {
+            // The two-argument overload prints its own business and remote failures, so the
+            // subcontexts are still collected when the read of context itself fails.
+            if (_includeOwnProperties)
+                xmlPropertySet.addAll(getProperties(context,true));
+
             subContexts = getPropertyServiceAccessBean().getSubContexts(context);
             subContextIter = subContexts.iterator();
 
@@ -236,13 +260,25 @@
             pw.println(DTD_HEADER);
             pw.println("<XmlProperties>\r\n");
 
+            // The loop below starts at the subcontexts, so the properties held directly in
+            // context have to be written here.
+            if (_includeOwnProperties)
+            {
+                Iterator ownIter = getProperties(context,true).iterator();
+                while (ownIter.hasNext())
+                {
+                    prop = (XmlProperty) ownIter.next();
+                    generateXmlFile(prop);
+                }
+            }
+
             while (subContextIter.hasNext())
             {
                 Object item = subContextIter.next();
 
                 System.out.println(" Item "+ item);
-                // getProperties(String) walks the subcontexts of item. This writes the properties
-                // one level below each subcontext, not the properties of item itself.
+                // getProperties(String) walks the subcontexts of item. The properties of item
+                // itself are written only when _includeOwnProperties is set.
                 propertySet = getProperties((String) item);
                
                 Iterator propertyIter = propertySet.iterator();
@@ -308,11 +344,21 @@
             CmdLineUtils.out(XML_HEADER);
             CmdLineUtils.out(DTD_HEADER);
             CmdLineUtils.out("<XmlProperties>\r\n");
+            // As in the file version, the properties held directly in context go out first.
+            if (_includeOwnProperties)
+            {
+                Iterator ownIter = getProperties(context,true).iterator();
+                while (ownIter.hasNext())
+                {
+                    XmlProperty ownProp = (XmlProperty) ownIter.next();
+                    printToConsole(ownProp);
+                }
+            }
             while (subContextIter.hasNext())
             {
                 Object item = subContextIter.next();
-                // As in the file version, getProperties(String) walks the subcontexts of item, so
-                // these properties come from one level below item.
+                // As in the file version, getProperties(String) walks the subcontexts of item, and
+                // adds the properties of item itself only when _includeOwnProperties is set.
                 Set propertySet = getProperties((String) item);
                 Iterator propertyIter = propertySet.iterator();
 
